Switching the selected evidence group is written out twice in this fragment. Tapping a top group and reloading the group tree each store the selected group's id and name, mark it in the top list and refill the child list, in slightly different ways. The rule for showing the add-group button is also copied in two places. Any fix to one copy can miss the other, and the two paths can quietly disagree about the selection. I want one shared definition of selecting a top group and one of the add-button rule. Both the tap and the reload should use them, and what users see should not change.

Two code paths change which top-level evidence group is current. One is the top adapter's click listener. The other is `showInfo` after a successful tree reply with code 2. Both set `groupTopId` and `groupName` from `groupList` at the chosen index, call `groupTopAdapter.setSelectPosition`, clear `groupChildList` and refill it from that group's `getList()`, and notify `proofAdapter`. The click listener also stores the new `groupSelect`. `showInfo` keeps the old one.

The two copies have already drifted apart. The click listener always calls `proofAdapter.setName(groupName)` before notifying. `showInfo` first checks `bean.getContent().get(groupSelect).getList().size() > 0`. On the non-empty side it refills the list, sets the name and notifies. On the empty side it only clears and notifies, so it skips `setName`. The comment above that check has to explain that the reply's list and `groupList` hold the same groups. That kind of reasoning stops being needed once there is one path.

The add-button rule is duplicated word for word. It appears once in `initEventAndData` and once at the end of the click listener. Role 1 shows `tvAddGroup` only when `groupSelect` is 3. Role 4 always hides it. Any other role leaves the visibility alone. Each copy also calls `SPUtils.getInt(getActivity(), "role_lawyer")` twice.

I plan two private helpers. `selectTopGroup(int position)` takes the group at `position` in `groupList` once. It stores the index, id and name, marks the selection in the top adapter, clears and refills `groupChildList` from that group's children, sets the proof adapter's name and notifies it. `updateAddGroupVisibility()` reads the role once and applies the same three-way rule to the current `groupSelect`.

The click listener then shrinks to two calls, `selectTopGroup(position)` and `updateAddGroupVisibility()`. `initEventAndData` calls the visibility helper where the copied block used to be. The comment above that spot still describes the rule correctly, so it stays. In `showInfo`, everything after `groupList.addAll(bean.getContent())` becomes `selectTopGroup(groupSelect)`. The outer structure stays as it is: `finishRefresh` for every code, the check for code 2, the check for empty or null content, and the else branch that clears the child list when no groups come back.

I keep visibility out of `selectTopGroup` on purpose. `showInfo` never changes `groupSelect`, so re-running the button rule there would do nothing and would also read the stored role for no reason. Keeping the two helpers separate lets each caller state what it needs.

I also considered folding the cancel and close listeners in `shoEdit` into one. That is a different duplication with its own reasons, so I leave it for another change.

One behaviour now lines up between the paths. After a reload where the selected group has no children, `setName(groupName)` is called before `notifyDataSetChanged()`. Before, it was skipped. With an empty child list the proof adapter probably renders no rows that would show the name. The only effect should be that the adapter's stored name now matches `groupName`, which the click path already guaranteed. That is more consistent, not less. Everything else comes out the same. The fields get the same values. The child list gets the same contents. `setSelectPosition` receives the same index. The only other difference is that the child list is now filled after `setSelectPosition` in the tap path instead of before, which should not matter because the proof adapter is notified last either way.

Edge cases stay as they were. If a group's `getList()` returns null, the old `showInfo` threw on `.size()` and the old click path threw on `addAll`. The new code throws on `addAll` in both paths, so neither path changes. If `groupSelect` is out of range for the reply (role 1 starts at 3), `groupList.get(groupSelect)` fails as before. The class comment on `groupSelect` still states that requirement.

Here is an example. Say the stored role is 1 and the user taps the group at index 3, which has two children. Before the change, `groupSelect` becomes 3, the id and name come from index 3, both children are shown and `tvAddGroup` is visible. After the change, the two helper calls produce exactly the same state. Now say the same user later edits a child. `showString` gets code 1 and refreshes, and the tree comes back with index 3 holding no children. Before the change, `groupChildList` is cleared and the adapter is notified without `setName`. After it, `selectTopGroup(3)` clears the list, adds nothing, sets the name and notifies. The screen shows the same empty list, and the button stays visible because `groupSelect` is still 3. For role 4, either path keeps the button hidden.

A test should pin down a few things. After a tap and after a reload, `groupTopId`, `groupName`, `groupSelect` and the contents of `groupChildList` should match the chosen group. The child list instance handed to `MineProofAdapter` should still be the same object. For roles 1, 4 and any other value, the button should be visible only for role 1 at index 3, hidden for role 4, and left unchanged for other roles.

@@ -185,15 +185,7 @@
 
         // Add-button rule: role 1 sees it only on index 3, role 4 never sees it, and any other
         // role keeps the layout's default visibility.
-        if (1 == SPUtils.getInt(getActivity(), "role_lawyer")) {
-            if (3 == groupSelect) {
-                tvAddGroup.setVisibility(View.VISIBLE);
-            } else {
-                tvAddGroup.setVisibility(View.GONE);
-            }
-        } else if (4 == SPUtils.getInt(getActivity(), "role_lawyer")) {
-            tvAddGroup.setVisibility(View.GONE);
-        }
+        updateAddGroupVisibility();
 
         // Only pull-to-refresh is used, because the whole tree arrives in one reply.
         refreshLayout.setEnableLoadMore(false);
@@ -211,25 +203,8 @@
         groupTopAdapter.setOnItemClickListener(new GroupTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                groupChildList.clear();
-                // Copies the tapped top group's children into the shared list, then stores its
-                // index, id and name so later edits and reloads target this group.
-                groupChildList.addAll(groupList.get(position).getList());
-                groupSelect = position;
-                groupTopId = groupList.get(position).getId();
-                groupName = groupList.get(position).getName();
-                groupTopAdapter.setSelectPosition(groupSelect);
-                proofAdapter.setName(groupName);
-                proofAdapter.notifyDataSetChanged();
-                if (1 == SPUtils.getInt(getActivity(), "role_lawyer")) {
-                    if (3 == groupSelect) {
-                        tvAddGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAddGroup.setVisibility(View.GONE);
-                    }
-                } else if (4 == SPUtils.getInt(getActivity(), "role_lawyer")) {
-                    tvAddGroup.setVisibility(View.GONE);
-                }
+                selectTopGroup(position);
+                updateAddGroupVisibility();
             }
 
             @Override
@@ -276,22 +251,7 @@
                 // Uses the kept groupSelect, so after a reload the same top position stays
                 // selected; for example, selecting index 1 and then editing a child reloads the
                 // tree and shows index 1's children again.
-                groupTopId = groupList.get(groupSelect).getId();
-
-                groupName = groupList.get(groupSelect).getName();
-                groupTopAdapter.setSelectPosition(groupSelect);
-
-                // The check reads the reply's own list, which at this point holds the same groups
-                // just copied into groupList.
-                if (bean.getContent().get(groupSelect).getList().size() > 0) {
-                    groupChildList.clear();
-                    groupChildList.addAll(groupList.get(groupSelect).getList());
-                    proofAdapter.setName(groupName);
-                    proofAdapter.notifyDataSetChanged();
-                } else {
-                    groupChildList.clear();
-                    proofAdapter.notifyDataSetChanged();
-                }
+                selectTopGroup(groupSelect);
             } else {
                 groupChildList.clear();
                 proofAdapter.notifyDataSetChanged();
@@ -306,6 +266,23 @@
         // Starting a refresh runs the listener set in initEventAndData, so each return to this
         // screen loads the tree again.
         refreshLayout.autoRefresh();//这句就是开始时自动刷新代码
+    }
+
+    /**
+     * Makes the top group at position the selected one: stores its index, id and name so later
+     * edits and reloads target it, marks it in the top list, and refills the shared child list
+     * with its children before notifying the proof adapter.
+     */
+    private void selectTopGroup(int position) {
+        ProofFragmentBean top = groupList.get(position);
+        groupSelect = position;
+        groupTopId = top.getId();
+        groupName = top.getName();
+        groupTopAdapter.setSelectPosition(groupSelect);
+        groupChildList.clear();
+        groupChildList.addAll(top.getList());
+        proofAdapter.setName(groupName);
+        proofAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -429,6 +406,19 @@
         });
         showPop(v, popEdit);
 
+    }
+
+    /**
+     * Add-button rule: role 1 sees it only on index 3, role 4 never sees it, and any other role
+     * keeps the current visibility.
+     */
+    private void updateAddGroupVisibility() {
+        int role = SPUtils.getInt(getActivity(), "role_lawyer");
+        if (1 == role) {
+            tvAddGroup.setVisibility(3 == groupSelect ? View.VISIBLE : View.GONE);
+        } else if (4 == role) {
+            tvAddGroup.setVisibility(View.GONE);
+        }
     }
 
     public void showPop(View v, PopupWindow popWindow) {
